Voice data objects form a tree, and from a node a caller can ask for its parent only one step at a time. Code holding an inline piece that needs the paragraph, table or passage around it has to write its own climb and type comparison. Provide one ready way to get the nearest enclosing voice data of a given type, without requiring changes in existing implementations.

Today `Type` is a bare list of constants, and the upward direction of the tree is covered by `getParentVoiceData`, which answers for a single level. Searching downward by type already exists as `getChildrenByType`, which `BaseVoiceData` implements recursively. There is no counterpart going up, so anyone who has an INLINE node and wants its PARAGRAPH must loop over parents, compare `getType()` and remember to stop at the top. I want that loop written once, next to the types it compares.

The obvious shape would be another method on the interface, but an abstract one breaks every class that implements `VoiceData` directly until it is filled in. `BaseVoiceData` is one implementer, and there may be others that do not extend it. A method with a body in the interface would avoid that, but it needs Java 8, and I have not confirmed which language level the build uses. An enum constant can carry ordinary behaviour at any level that has enums at all, so I put `findEnclosing` on `Type`. The call reads `Type.PARAGRAPH.findEnclosing(vd)`, and it needs only `getParentVoiceData` and `getType`. The constants keep their names and order, so existing comparisons and switches on them are unaffected.

The search starts at the parent, not at the node passed in. That matters for nested nodes of one type: for a TABLE inside another TABLE, asking `Type.TABLE` should give the outer one, and a search that began at the node itself would merely hand it back. A caller who also accepts the node itself can check its type first. When no ancestor matches, the result is null, which is also what a node with no parent gives. The loop depends on the root reporting a null parent. That is probably already the case wherever no parent has been set, but the comment on `getParentVoiceData` does not say so, so I spell it out there and point readers to the typed search.

Take an INLINE node inside a LINE, inside a PARAGRAPH, inside a PASSAGE. At present one `getParentVoiceData` call on the INLINE node gives the LINE, and reaching the PARAGRAPH takes a second call plus the type checks in the caller. With the new method, `Type.PARAGRAPH.findEnclosing(inline)` skips the LINE and returns the PARAGRAPH. `Type.TABLE.findEnclosing(inline)` passes the LINE, PARAGRAPH and PASSAGE, runs out of parents and returns null.

A test should pin down four things: an ancestor several levels up is found, the nearest of two matching ancestors wins, the starting node is never returned even when its own type matches, and a missing type gives null. Small stub nodes with a fixed type and parent are enough for this, since nothing else on the interface is called.

@@ -32,7 +32,26 @@
 		/**
 		 * TOGGLE_CHOICE is returned by ToggleChoiceResponseData and TABLE by TableVoiceData.
 		 */
-		PASSAGE, PARAGRAPH, LINE, INLINE, TABLE, PANEL, RESPONSE_PLACEHOLDER, PASSAGE_SELECTION, TOGGLE_CHOICE
+		PASSAGE, PARAGRAPH, LINE, INLINE, TABLE, PANEL, RESPONSE_PLACEHOLDER, PASSAGE_SELECTION, TOGGLE_CHOICE;
+
+		/**
+		 * returns the nearest voice data of this type that encloses the given
+		 * voice data. The search starts at the parent and goes up to the root,
+		 * so the given voice data itself is never returned. For e.g.
+		 * Type.PARAGRAPH.findEnclosing(inline) returns the paragraph in which
+		 * the inline voice data is placed.
+		 * 
+		 * @param voiceData
+		 *            voice data whose parents are searched
+		 * @return the nearest parent of this type, or null if there is none
+		 */
+		public VoiceData findEnclosing(VoiceData voiceData) {
+			VoiceData current = voiceData.getParentVoiceData();
+			while (current != null && current.getType() != this) {
+				current = current.getParentVoiceData();
+			}
+			return current;
+		}
 	};
 
 	/**
@@ -196,7 +215,10 @@
 	public VoiceData findVoiceData(String segmentId);
 
 	/**
-	 * returns its parent voice data
+	 * returns its parent voice data, or null if it is the root and has no
+	 * parent. To get the nearest parent of a particular type use
+	 * {@link Type#findEnclosing(VoiceData)}, which relies on the root
+	 * returning null here.
 	 * 
 	 * @return VoiceData
 	 */
